Once loading the contact list fails, the contact selection screen stays in Error for the rest of the view model's life. Setting the template again, or setting a different one, loads nothing. A single temporary failure should not be final. Setting a template after a failure should load the list again, even if it is the same template, and the screen should also be able to ask for a fresh load at any time. Every load should start from Loading, so an old error or another template's contacts are not left showing. Setting an unchanged template without a failure must still not reload.

The contact list comes from one pipeline. The `template` state flow is filtered for non-null values, `flatMapLatest` turns each template into a `getList` call, `onEach` maps the contacts to Empty or Filled, `catch` sets Error, and `shareIn` starts it all eagerly in `viewModelScope`. The problem is where `catch` sits. It is applied after `flatMapLatest`, so it guards the whole chain and not a single load.

When `getList` throws, the exception cancels the collection of `template` as well as the failed load. `catch` then sets Error and the flow completes normally. With `SharingStarted.Eagerly` the upstream is collected once, so nothing starts it again. From that moment `template` is a state flow that the list pipeline no longer listens to.

There is a second obstacle. Even if the pipeline survived, `setTemplate` only assigns `template.value`, and a `MutableStateFlow` does not emit when the new value equals the current one. The selection fragment calls `setTemplate` with its `args.template`, so with unchanged arguments the value is the same each time. That suits a list that has loaded, because nothing is fetched twice, but it means that a failed list cannot be requested again with the same template.

Take TRANSFER with a `getList` that throws on the first call. Today `viewState` goes from Loading to Error. A later `setTemplate` with ADD_CALLER changes `template.value`, yet `getList` is not called and `viewState` stays at Error. Taps, meanwhile, follow ADD_CALLER, because `setContactSelected` reads `template.value` directly. The tap handling and the list therefore disagree about which template is active.

The first part of the solution is to handle the failure inside `flatMapLatest`. I move the load into a private function, `loadContacts`, which returns a flow with its own `onEach` and `catch`. A failure then ends only that inner flow. The outer collection keeps waiting on its source and serves the next request. The mapping to Empty and Filled stays inside the guarded part, so an exception thrown there still becomes Error, as it does now.

I considered putting `retryWhen` on the existing chain instead. That would resubscribe automatically, but it needs a policy for how many attempts to make and how long to wait, and once the attempts run out the pipeline is just as dead as before. It also gives the user no control. Letting the screen decide when to load again is simpler, and automatic attempts could still be added later within `loadContacts`.

The second part is to make a repeated request distinguishable from the previous one. I replace the `template` flow with `listRequest`, which holds a small private data class made of the template and an `id`. Every request takes the previous `id` plus one, so two requests for TRANSFER are unequal and the state flow passes the second one on. A separate trigger flow combined with `template` would also work, but then one user action could touch two sources, and I prefer a single value that describes the current request completely. I let the `id` grow across templates rather than restart it per template, so that a quick switch away and back after an error cannot produce a value equal to the failed one.

`setTemplate` now decides whether a request is needed. It creates one if the template differs from the current one, or if `viewState` is Error. Otherwise it does nothing, which preserves today's behaviour for a fragment that sets the same template while contacts are on screen. This also means that the existing call in the fragment benefits without any change there: coming back to a failed list loads it again.

For an explicit retry or refresh I add a public `reloadContacts`. It repeats the request for the current template and does nothing if no template has been set, since there would be nothing to ask `getList` for. The fragment probably wants to connect it to a button in its error state, but that is a separate step. Calling it during a load is safe: `flatMapLatest` cancels the running load and starts the new one, so only the latest request decides the final state. I do not ignore calls made during Loading, because a load that hangs is exactly one that the user may want to restart.

Each load now sets Loading before it collects `getList`. On the first load this changes nothing visible, because `_viewState` already starts at Loading. On a template change it replaces the previous template's contacts, which today stay up until the new result arrives. On a reload it hides the current contacts for a moment. I accept that, because it makes a retry visible and keeps one rule for every load.

Inside the `flow` builder I call `getList` and pass its result to `emitAll`. This way an exception thrown by the call itself, before any flow is returned, is also caught by the inner `catch`. Cancellation by a newer request does not set Error, because `catch` lets the cancellation of its own coroutine through. The new functions and the request flow do not disturb initialisation either: `listRequest` is declared before `list`, which matters because eager sharing may start collecting while the view model is being constructed.

With the new code the earlier example runs differently. TRANSFER becomes the request with `id` 1, and `viewState` goes from Loading to Error. `setTemplate` with ADD_CALLER creates `id` 2, `viewState` returns to Loading, and a result of three contacts gives Filled. If TRANSFER is set again instead, the Error check lets it through, `id` 2 is again a new value, and an empty result gives Empty. `setContactSelected` reads the template from `listRequest`, so taps and list always follow the same request, and a null request still falls to the `else` branch.

Tests should use a fake `getList` that fails once and then succeeds. They should pin down recovery with the same template, with a different template and through `reloadContacts`, each passing through Loading. They should also check that setting an unchanged template after Filled does not call `getList` a second time, that `reloadContacts` before any template does nothing, and that a second failure gives Error and still allows another attempt. A fake that suspends can confirm that a newer request cancels the older one without showing Error.

@@ -1,7 +1,8 @@
 /*
  * Holds contact-picking state for a call: callers supply a call id and a list template, which
- * drive an interruption signal and a contact list load. Setting the template starts the list
- * pipeline, whose results replace the initial Loading with Empty, Filled or Error view state.
+ * drive an interruption signal and a contact list load. Each load starts from Loading and ends in
+ * Empty, Filled or Error view state. An Error is not final: setting a template or calling
+ * reloadContacts loads the list again.
  * Contact taps and back presses become navigation events in a StateFlow that starts at StandBy. A
  * tap only navigates once setCall has stored a non-empty id and the template is TRANSFER or
  * ADD_CALLER.
@@ -18,15 +19,18 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -69,25 +73,44 @@
     private val _viewState = MutableStateFlow<ContactListViewState>(ContactListViewState.Loading)
     val viewState = _viewState.asStateFlow()
 
-    private val template = MutableStateFlow<ContactListTemplate?>(null)
+    /**
+     * The id grows with every request, so asking again for the same template is still a new value
+     * for the state flow below.
+     */
+    private data class ListRequest(val template: ContactListTemplate, val id: Int)
+
+    /**
+     * Latest request for the contact list; null until setTemplate runs.
+     */
+    private val listRequest = MutableStateFlow<ListRequest?>(null)
 
     /**
      * Eagerly starts collecting when the view model is built, so view state updates with no
-     * subscriber; a new template cancels the running getList.
+     * subscriber; a new request cancels the running getList. Failures are handled inside
+     * loadContacts, so later requests are still served after an Error.
      */
     private val list: SharedFlow<List<ContactListComponent>> =
-        template.filterNotNull()
-            .flatMapLatest { contactsViewCase.getList(RECENT_CONTACTS_LIMIT, it) }
-            .onEach { contacts ->
-                _viewState.value = if (contacts.isEmpty()) {
-                    ContactListViewState.Empty
-                } else {
-                    ContactListViewState.Filled(contacts)
-                }
-            }.catch {
-                // Any failure in getList or in the state mapping above ends the flow with Error.
-                _viewState.value = ContactListViewState.Error
-            }.shareIn(viewModelScope, SharingStarted.Eagerly, REPEAT_ONCE)
+        listRequest.filterNotNull()
+            .flatMapLatest { request -> loadContacts(request.template) }
+            .shareIn(viewModelScope, SharingStarted.Eagerly, REPEAT_ONCE)
+
+    /**
+     * A single load, which reports its own progress and outcome through the view state.
+     */
+    private fun loadContacts(template: ContactListTemplate): Flow<List<ContactListComponent>> =
+        flow<List<ContactListComponent>> {
+            _viewState.value = ContactListViewState.Loading
+            emitAll(contactsViewCase.getList(RECENT_CONTACTS_LIMIT, template))
+        }.onEach { contacts ->
+            _viewState.value = if (contacts.isEmpty()) {
+                ContactListViewState.Empty
+            } else {
+                ContactListViewState.Filled(contacts)
+            }
+        }.catch {
+            // Any failure in getList or in the state mapping above ends only this load with Error.
+            _viewState.value = ContactListViewState.Error
+        }
 
 
     fun setCall(uuid: String) {
@@ -98,7 +121,7 @@
         val uuidValue = callUUID.value
         if (uuidValue.isNotEmpty()) {
             // With no template set, or any other template value, the tap is ignored.
-            when (template.value) {
+            when (listRequest.value?.template) {
                 ContactListTemplate.TRANSFER -> _navigationEvents.value =
                     NavigationEvent(
                         ContactSelectionNavInstructions.NavigateToTransferTypeSelectionScreen(
@@ -121,8 +144,28 @@
         }
     }
 
+    /**
+     * Loads the list for a new template. Setting the current template again changes nothing, unless
+     * the last load ended in Error; then the list is loaded once more.
+     */
     fun setTemplate(template: ContactListTemplate) {
-        this.template.value = template
+        val isNewTemplate = listRequest.value?.template != template
+        if (isNewTemplate || _viewState.value == ContactListViewState.Error) {
+            requestList(template)
+        }
+    }
+
+    /**
+     * Loads the list for the current template again, replacing a load that is still running. Does
+     * nothing before setTemplate has run.
+     */
+    fun reloadContacts() {
+        listRequest.value?.let { requestList(it.template) }
+    }
+
+    private fun requestList(template: ContactListTemplate) {
+        val lastId = listRequest.value?.id ?: 0
+        listRequest.value = ListRequest(template, lastId + 1)
     }
 
     fun backEvent() {
